Hiding or showing visuals works one sub-level at a time. Updating several sub-levels together means a separate call for each. Every call scans the loaded sub-levels again and walks every rendered entity again. An entity near two of the sub-levels can also be queued twice.

A batch form should accept a collection of ids. It should make one pass over the sub-levels and one over the entities, treat duplicate ids once, and log and skip ids that are not loaded. It should report the same per-sub-level counts as today. Single-id calls must behave exactly as now.

Today `update(UUID, boolean)` gets the client level and the sub-level container, then scans `getAllSubLevels()` for a matching UUID. If none matches it logs the "visual update skipped" line and returns. Otherwise it checks that Flywheel supports the level, gets the manager, and makes two guarded passes. The first queues every block entity in the plot's loaded chunks. The second walks `level.entitiesForRendering()` and queues every non-player entity for which `belongsTo` holds. A final info line reports both counts for that single id.

The cost is in the second pass. `entitiesForRendering()` covers the whole client level, not the sub-level. Each entity also gets up to two `Sable.HELPER` lookups plus a bounding-box test. Updating several sub-levels at once repeats that full walk per id, and repeats the container scan and manager lookup too.

There is also a duplication effect. `belongsTo` ends with an inflated-bounding-box test, so an entity between two nearby sub-levels matches both. Two consecutive calls would then queue the same removal or addition twice. The registry that drives these calls passes one id per call, since it calls `update(id, true)` and `update(id, hidden)`. A batch entry point therefore fits the file's own job.

I want a new public `update(Collection<UUID>, boolean)` that does the real work, with the single-id method delegating to it. I wrap the id with `Collections.singletonList` rather than `List.of`. `List.of(null)` throws, while the present code handles a null id quietly: `getUniqueId().equals(null)` is false, so it logs "skipped … null" and returns. `singletonList` and `LinkedHashSet` both accept null, so that path stays the same. The existing javadoc on the single-id method stays true, since it still returns quietly without a level or container, logs unknown ids, and the lookup is still a scan over the loaded sub-levels.

For the lookup, I copy the ids into a `LinkedHashSet`. That drops duplicates while keeping the caller's order for the skip messages. I then make one pass over `getAllSubLevels()`, putting each hit into a `LinkedHashMap` with `putIfAbsent`. Keeping the first match mirrors the `break` in today's loop. Each wanted id missing from the map gets exactly the same skip message as now. If nothing was found, the method returns before touching Flywheel, which matches the early return today. The targets become a list in container order, and per-target counts live in two `int` arrays indexed alongside it.

The block-entity pass runs once per target, and each target gets its own try/catch. I keep the guard per target so that a failing plot does not stop the block entities of the other sub-levels being queued. The warning names the target's UUID. For a single call that is the same id the current message prints, so the text does not change. The count still increments before each queue call, so after an exception it still shows how far that target's pass got.

The entity pass is where batching pays off. I make one walk of `entitiesForRendering()`, still skipping players. For each entity I test every target and increment that target's count on each match, but queue the removal or addition only once if anything matched. That keeps each sub-level's reported count equal to what a separate call would report, while removing the duplicate queueing.

I considered stopping at the first matching target, which saves `belongsTo` calls. But then a sub-level's logged count would depend on its position in the list, which is confusing to read back. The counts are cheap, so I keep them exact.

This pass has a single guard around the whole walk. In a batch, an exception aborts entity handling for every target, not just one. Splitting it per target would bring back the repeated walks the change exists to avoid. When the guard fires, I log the existing warning once per target, so a single-id call still produces exactly one warning with the plain id. The block-entity pass has already run for all targets by then, so the original promise still holds: a block-entity failure does not prevent the entity pass, and the entity pass still always runs. I update the comments so they describe the per-target guard.

The closing info line is logged per target, in target order, with that target's two counts. For a single id it is the same one line with the same fields. The file header comment says `update` finds "the sub-level", so I extend it to describe the collection form.

Two worked examples. First, a single call for a loaded id X whose plot holds three block entities and which has two non-player entities linked to it. The current code logs "visual update id=X hidden=true blockEntities=3 entities=2". The new code builds wanted {X} and found {X→subLevel}, runs one block pass counting 3 and one entity walk counting 2, and logs the identical line. Second, a batch of [A, B, A, C] where C is not loaded and one crate sits inside the inflated boxes of both A and B. It logs one skip for C, and A appears only once. There is one entity walk in which the crate increments both A's and B's counts but is queued once. It ends with one info line each for A and B, in container order.

The edge cases to cover in tests follow from this. An empty collection, or one where nothing is loaded, returns after any skip logs, without asking Flywheel for a manager. A null collection throws from the `LinkedHashSet` constructor; that is reasonable for a new method, and the single-id path never passes null. Duplicate ids must produce one update and one final log line. A test should also pin that a single-id call yields the same skip, warning and info messages as before. It should also check that an entity matching two targets reaches the manager exactly once while both counts include it. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, alongside the already present `Collection`, `List` and `UUID`.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides the Flywheel visuals tied to one client sub-level. update first finds the
- * sub-level by UUID in the current client level. If the level supports visualization, it then
+ * Shows or hides the Flywheel visuals tied to one or more client sub-levels. update first finds
+ * each sub-level by UUID in the current client level; a collection of ids is resolved in one scan
+ * and its entities are matched in one walk. If the level supports visualization, it then
  * queues removal (hide) or addition (show) for every block entity in the sub-level plot's loaded
  * chunks. It does the same for each non-player entity that belongsTo links to that sub-level. Each
  * pass has its own error guard, so a failure in the block-entity pass still lets the entity pass
@@ -20,8 +21,14 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.ryanhcode.sable.sublevel.plot.PlotChunkHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +47,16 @@
      * loaded sub-levels; the lookup is a linear scan by UUID.
      */
     public static void update(UUID id, boolean hide) {
+        update(Collections.singletonList(id), hide);
+    }
+
+    /**
+     * Applies the same hide or show to several sub-levels with one scan of the loaded sub-levels
+     * and one walk of the rendered entities. Duplicate ids are handled once; each id that is not
+     * loaded is logged and skipped while the rest still update. Returns quietly when there is no
+     * level or container.
+     */
+    public static void update(Collection<UUID> ids, boolean hide) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             return;
@@ -49,17 +66,22 @@
             return;
         }
 
-        ClientSubLevel target = null;
+        Set<UUID> wanted = new LinkedHashSet<>(ids);
+        Map<UUID, ClientSubLevel> found = new LinkedHashMap<>();
         for (ClientSubLevel subLevel : container.getAllSubLevels()) {
-            if (subLevel.getUniqueId().equals(id)) {
-                target = subLevel;
-                break;
+            if (wanted.contains(subLevel.getUniqueId())) {
+                found.putIfAbsent(subLevel.getUniqueId(), subLevel);
             }
         }
-        if (target == null) {
-            SableBreakerMod.LOGGER.info("SableBreaker: visual update skipped, sub-level not loaded: {}", id);
+        for (UUID id : wanted) {
+            if (!found.containsKey(id)) {
+                SableBreakerMod.LOGGER.info("SableBreaker: visual update skipped, sub-level not loaded: {}", id);
+            }
+        }
+        if (found.isEmpty()) {
             return;
         }
+        List<ClientSubLevel> targets = new ArrayList<>(found.values());
 
         // Stops before asking for a manager when Flywheel cannot visualize this level.
         if (!VisualizationManager.supportsVisualization(level)) {
@@ -70,35 +92,41 @@
             return;
         }
 
-        // Counts are taken before each queue call, so after an exception they show how far the
-        // pass got.
-        int blockEntityCount = 0;
-        int entityCount = 0;
+        // Counts are kept per target and taken before each queue call, so after an exception they
+        // show how far the pass got.
+        int[] blockEntityCounts = new int[targets.size()];
+        int[] entityCounts = new int[targets.size()];
 
-        // Throwable is caught so any error from the Flywheel or Sable calls is only logged and the
-        // entity pass still runs.
-        try {
-            for (PlotChunkHolder holder : target.getPlot().getLoadedChunks()) {
-                LevelChunk chunk = holder.getChunk();
-                if (chunk == null) {
-                    continue;
-                }
-                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-                    blockEntityCount++;
-                    // Hiding queues a removal on the manager; showing goes through
-                    // tryAddBlockEntity, which may decline block entities Flywheel does not
-                    // visualize.
-                    if (hide) {
-                        manager.blockEntities().queueRemove(blockEntity);
-                    } else {
-                        VisualizationHelper.tryAddBlockEntity(blockEntity);
+        // Throwable is caught per target so any error from the Flywheel or Sable calls is only
+        // logged, the other targets' block entities are still queued and the entity pass still runs.
+        for (int i = 0; i < targets.size(); i++) {
+            ClientSubLevel target = targets.get(i);
+            try {
+                for (PlotChunkHolder holder : target.getPlot().getLoadedChunks()) {
+                    LevelChunk chunk = holder.getChunk();
+                    if (chunk == null) {
+                        continue;
+                    }
+                    for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                        blockEntityCounts[i]++;
+                        // Hiding queues a removal on the manager; showing goes through
+                        // tryAddBlockEntity, which may decline block entities Flywheel does not
+                        // visualize.
+                        if (hide) {
+                            manager.blockEntities().queueRemove(blockEntity);
+                        } else {
+                            VisualizationHelper.tryAddBlockEntity(blockEntity);
+                        }
                     }
                 }
+            } catch (Throwable t) {
+                SableBreakerMod.LOGGER.warn("SableBreaker: failed to update block entity visuals for {}",
+                        target.getUniqueId(), t);
             }
-        } catch (Throwable t) {
-            SableBreakerMod.LOGGER.warn("SableBreaker: failed to update block entity visuals for {}", id, t);
         }
 
+        // One walk serves every target; an entity matching several targets counts for each of
+        // them but is queued only once.
         try {
             for (Entity entity : level.entitiesForRendering()) {
                 // Players are never hidden or re-added, even when standing on or inside the
@@ -106,8 +134,14 @@
                 if (entity instanceof Player) {
                     continue;
                 }
-                if (belongsTo(target, entity)) {
-                    entityCount++;
+                boolean matched = false;
+                for (int i = 0; i < targets.size(); i++) {
+                    if (belongsTo(targets.get(i), entity)) {
+                        entityCounts[i]++;
+                        matched = true;
+                    }
+                }
+                if (matched) {
                     if (hide) {
                         manager.entities().queueRemove(entity);
                     } else {
@@ -116,11 +150,16 @@
                 }
             }
         } catch (Throwable t) {
-            SableBreakerMod.LOGGER.warn("SableBreaker: failed to update entity visuals for {}", id, t);
+            for (ClientSubLevel target : targets) {
+                SableBreakerMod.LOGGER.warn("SableBreaker: failed to update entity visuals for {}",
+                        target.getUniqueId(), t);
+            }
         }
 
-        SableBreakerMod.LOGGER.info("SableBreaker: visual update id={} hidden={} blockEntities={} entities={}",
-                id, hide, blockEntityCount, entityCount);
+        for (int i = 0; i < targets.size(); i++) {
+            SableBreakerMod.LOGGER.info("SableBreaker: visual update id={} hidden={} blockEntities={} entities={}",
+                    targets.get(i).getUniqueId(), hide, blockEntityCounts[i], entityCounts[i]);
+        }
     }
 
     /**
